The server-opening list mixes up its rows when requests overlap. A refresh pulled while a load-more is still running lets the older page arrive afterwards and get appended, so rows can be duplicated or out of order. A refresh made without a network clears the rows and leaves the header spinning. A rebuilt view can re-request a later page onto rows it already holds. The list should always show exactly the pages it asked for last, in order. It should keep its rows when a refresh fails, and ignore answers that arrive for requests that no longer matter.

Today one mutable `page` field carries two meanings at once. It is the page being requested, and it is also the position that later load-mores build on. `onLoadMore` increments it before calling `getdata`, and `onRefresh` sets it to 1 and clears `list` before calling `getdata`. The offline branch and `onFailure` then try to repair the counter with `if (page > 1) page--`. This only works while exactly one request is in flight and each answer belongs to the current value of `page`. Nothing in the fragment enforces that.

The first concrete failure is a refresh that overlaps a load-more. Take a fresh start with page 1 shown. The user pulls load-more, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls refresh: `page` becomes 1, `list` is cleared, and page 1 is requested. Both callbacks call `adapter.adddatas` unconditionally. If page 2 answers last, the list holds page 1's rows followed by page 2's rows, yet `page` is 1, so the next load-more asks for page 2 again and duplicates it. If page 2 answers first, page 2's rows sit above page 1's. A late failure is just as confused: it steps back whatever `page` happens to hold at that moment.

The second failure is the offline path. `onRefresh` clears `list` before `getdata` checks the network. When there is no connection, `getdata` shows the toast and returns. The rows are gone from the backing list, but the adapter is probably never told, and neither `stopRefresh` nor `stopLoadMore` is called. The pulled header or footer is probably left in its loading state until some later request finishes.

The third failure concerns a rebuilt view. The fragment is created once and added to a list of fragments in OpenServiceActivity, probably for a pager that can destroy and rebuild fragment views while keeping the instance. `list` and `page` survive that. `onCreateView` builds a new adapter over the same `list` and calls `getdata()` with whatever `page` is. With page 3 shown (30 rows), a rebuilt view requests page 3 and appends its ten rows onto the thirty already held. In the meantime, a response for the destroyed view would still call `stopRefresh` on the old `XListView`.

I want to separate "what is shown" from "what is being asked for". `page` becomes the number of the last page actually applied, starting at 0. `getdata` takes the page it should request as a parameter. A refresh asks for 1 and a load-more asks for `page + 1`. The counter only moves inside a successful response, so a request that cannot run or that fails leaves it untouched, and the step-back logic disappears entirely. A load-more after a failed one still asks for the same page again, which keeps the behaviour the header comment promises.

A page-1 response replaces the rows instead of appending. `list.clear()` moves from `onRefresh` into the success callback and runs just before `adapter.adddatas`. That way the adapter is told about the new contents in the same step. This is probably how it is notified today, because `adddatas` is the only adapter call the fragment makes after clearing. A refresh that fails, or one that cannot start, keeps the old rows on screen. The initial load from `onCreateView` also goes through page 1, so a rebuilt view now resets to ten fresh rows instead of duplicating a page. `setPullLoadEnable(true)` moves to the same place. Load-more comes back on when a first page has actually been applied, just as `onRefresh` used to switch it on.

To decide which answer counts, every request takes a number from an increasing `requestSeq`, and the callbacks capture it as a final local. A callback whose number is no longer current returns before touching the view, the list or the counter. A refresh therefore supersedes a load-more that is still in flight simply by issuing a newer number. `onDestroyView` increments `requestSeq` as well, so a response for a destroyed view is dropped instead of stopping an `XListView` that is no longer shown.

I also considered cancelling the old call through the HTTP client, since requests are already tagged with `this`. But cancellation would cancel the refresh too when the view goes away. It would also rely on the client API behaving exactly as I expect, and it would still leave races between a cancel and a callback already queued. A sequence number is local, cheap and certain.

The other direction of overlap is a load-more while a request is running. Issuing it would supersede a refresh, which is wrong, because the refresh should win. So a `loadingPage` field records the page of the running request, or 0 when none runs, and `onLoadMore` returns at once when it is non-zero. The footer spinner is not left hanging, because the running request calls both `stopRefresh` and `stopLoadMore` when it finishes. Every path that ends a current request resets `loadingPage`: success, failure and `onDestroyView`. The offline branch never sets it.

The offline branch now calls `stopRefresh` and `stopLoadMore` itself before returning, and leaves `page` alone. Calling the stops during the very first load from `onCreateView` is harmless, since nothing is pulled yet.

The end-of-list rule stays as it is: an empty page after the first shows "没有更多了" and disables load-more, while an empty first page does not. The condition now reads `target > 1` instead of `page > 1`. I evaluate it before the rows are touched, so a body whose `likeData` cannot be read throws before `list.clear()` and leaves the list intact. On an empty later page, `page` is not advanced, so it keeps naming the last page that had rows. That is harmless, because load-more is off until a refresh anyway. `adapter.adddatas` still runs for every parsed response, as its comment says. The request parameters, `type()`, the URL, the headers and `limit=10` are unchanged, so the server sees the same calls as before.

Rerunning the overlap example shows the difference. From page 1 shown, a load-more sends page 2 with sequence 2 and `loadingPage` 2. A refresh before it answers sends page 1 with sequence 3. When page 2's answer arrives it sees 2 ≠ 3 and is dropped. Page 1's answer clears the list, appends ten rows and sets `page` to 1, so the next load-more asks for 2 exactly once. For an offline refresh with 30 rows shown and `page` 3, the toast appears, the header stops, the 30 rows stay, and `page` stays 3. Before, the list was cleared while `page` was 1.

One corner case is a first load that fails. `page` is then still 0, and a load-more asks for `page + 1`, which is 1 and is treated as a first page. The fragment recovers on its own instead of asking for page 2 of an empty list.

Tests should pin down several things. A late answer for a superseded load-more must not change the list or the counter. A page-1 answer must replace the rows rather than add to them. A failed or offline refresh must keep the rows and reset the header. A load-more must be ignored while a refresh runs. A rebuilt view must show only page 1 again.

Both comments that described the step-back counter need rewriting: the file header and the javadoc on `page`. The comment in `onSuccess` that says only `onRefresh` re-enables load-more also has to say a refresh instead.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list fetched by POSTing type, page and limit=10 to /open/lists, appends each page
  * through the adapter, and opens NetGameActivity with a row's gameUrl on tap. onCreateView wires
- * the XListView callbacks and loads page 1. onLoadMore advances the page counter and onRefresh
- * resets it to 1, and both then call getdata. The page counter is shared state: a request that
- * cannot run or that fails steps it back, so the next load-more asks for the same page again.
+ * the XListView callbacks and loads page 1. onRefresh asks for page 1 again and onLoadMore for the
+ * page after the last one shown. The page counter only moves once a response has been applied, so
+ * a request that cannot run or that fails leaves it as it was and the next load-more asks for the
+ * same page again. A page-1 response replaces the rows instead of appending to them. Only the
+ * latest request counts: a refresh supersedes a load-more still in flight, a load-more is ignored
+ * while another request runs, and answers to superseded requests or to a destroyed view are dropped.
  * Subclasses change the request's type by overriding type().
  */
 package com.nordeno.glwzry.view;
@@ -43,9 +46,17 @@
     private OpenserviceListviewAdapter adapter;
     private List<OpenLikeData> list = new ArrayList<>();
     /**
-     * One-based page number sent to the server; after two load-mores from a fresh start it is 3.
+     * One-based number of the last page applied to the list, 0 before the first response; after
+     * the first page and two load-mores it is 3.
      */
-    private int page = 1;
+    private int page = 0;
+    /** Page asked for by the running request, 0 while no request runs. */
+    private int loadingPage = 0;
+    /**
+     * Raised for every request and when the view goes away; a response whose number is no longer
+     * current is dropped.
+     */
+    private int requestSeq = 0;
 
     /** 1 开服, 2 开测 */
     protected int type() {
@@ -62,38 +73,66 @@
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
-        getdata();
+        getdata(1);
         return view;
     }
 
-    private void getdata() {
+    @Override
+    public void onDestroyView() {
+        // A late response must not touch the old XListView; a new view loads page 1 again.
+        requestSeq++;
+        loadingPage = 0;
+        super.onDestroyView();
+    }
+
+    private void getdata(final int target) {
         if (!NetUtil.isNetworkConnected(getActivity())) {
             Toast.makeText(getActivity(), "无网络", Toast.LENGTH_SHORT).show();
-            // Undoes the increment from onLoadMore so the skipped page is retried later; page 1 is
-            // never decremented, so the counter stays at least 1.
-            if (page > 1) page--;
+            // Nothing was requested, so page still names the last page shown and the skipped page
+            // is asked for again later; the pulled header or footer is reset right away.
+            listView.stopRefresh();
+            listView.stopLoadMore();
             return;
         }
+        final int seq = ++requestSeq;
+        loadingPage = target;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "" + type());
-        map.put("page", "" + page);
+        map.put("page", "" + target);
         map.put("limit", "10");
         MyApplication.getOkhttp().post().url(ApiUtil.getapi("/open/lists", getActivity()))
                 .headers(ApiUtil.initAPIHeader(getActivity())).params(map).tag(this)
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        // The answer to a superseded request, or to a view that is gone, changes
+                        // nothing.
+                        if (seq != requestSeq) return;
+                        loadingPage = 0;
                         // Both header and footer are reset before parsing, so a malformed body
                         // still ends the refresh or load.
                         listView.stopRefresh();
                         listView.stopLoadMore();
                         try {
                             ContentOpen content = new Gson().fromJson(response.getJSONObject("content").toString(), ContentOpen.class);
+                            // Measured before the rows are touched, so a body whose likeData cannot
+                            // be read fails while the list is still intact.
+                            boolean end = content.likeData.size() == 0 && target > 1;
+                            if (target == 1) {
+                                // A first page replaces the rows only now, so a refresh that fails
+                                // keeps the list, and turns load-more back on in case an earlier
+                                // end of list switched it off.
+                                list.clear();
+                                listView.setPullLoadEnable(true);
+                            }
                             // An empty later page marks the end, and load-more stays off until
-                            // onRefresh turns it back on; an empty first page does not disable it.
-                            if (content.likeData.size() == 0 && page > 1) {
+                            // a refresh turns it back on; an empty first page does not disable it.
+                            // page then stays on the last page that had rows.
+                            if (end) {
                                 Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                                 listView.setPullLoadEnable(false);
+                            } else {
+                                page = target;
                             }
                             // Runs even for an empty page, so the adapter is handed every parsed
                             // response.
@@ -105,7 +144,9 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        if (page > 1) page--;
+                        // page never moved for this request, so nothing has to be stepped back.
+                        if (seq != requestSeq) return;
+                        loadingPage = 0;
                         listView.stopRefresh();
                         listView.stopLoadMore();
                     }
@@ -114,18 +155,16 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Empties the list given to the adapter before page 1 is requested, and turns load-more
-        // back on in case an earlier end of list switched it off.
-        list.clear();
-        listView.setPullLoadEnable(true);
-        getdata();
+        // Supersedes a load-more still in flight; the rows, the counter and load-more change only
+        // once page 1 arrives.
+        getdata(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getdata();
+        // Ignored while a request runs; that request resets the footer when it finishes.
+        if (loadingPage != 0) return;
+        getdata(page + 1);
     }
 
     @Override
